Tests call `TestServer.settle()` between cases so that no request answer lands while Robolectric builds the next app. The check it uses today can pass too early. A request that is still waiting in the executor's queue is not counted. A request that a worker has just taken off the queue but not yet started is not counted either. Either one can then answer into the next test.

When settling or waiting does time out, the failure says only "timed out", which gives no clue what was still pending.

Settling should wait until requests are truly done. A time-out should say what was left.

`settle()` reaches into `BaseRequest` for its `EXECUTOR`, a `ThreadPoolExecutor`. It then calls `await` with a condition that holds once `getActiveCount()` is zero and the shadow main looper is idle. `await` polls that condition and idles the main looper for 10 ms between polls. After 10000 ms it fails with the bare text "timed out".

The condition has two gaps, and both come from what `getActiveCount()` measures. It counts workers that are running a task right now. It does not count tasks waiting in the executor's queue. Suppose a test fires two requests on a pool with fewer threads than that. The second request sits in the queue while the first finishes. If the looper happens to be idle at that moment, settle returns with one request still to run. Its answer then arrives during the next test's setup, which is the exact case the javadoc warns about.

The second gap is smaller. A worker takes a task from the queue first and only then marks itself busy. For a short time the task is neither queued nor active. Adding `getQueue().isEmpty()` to the condition closes the first gap but not this one.

One option is to compare `getTaskCount()` with `getCompletedTaskCount()`. That looks exact, but the executor builds the task count from the same pieces: completed tasks, busy workers and the queue size. The hand-off window is just as invisible there. What does close it is asking for the quiet state twice in a row with nothing finishing in between. A task caught in the window is locked by the next poll and shows as active. If it is short enough to run start to finish between polls, it raises the completed count. Either way the second poll sees a difference and the loop goes round again. Both polls sit 10 ms of looper idling plus the 5 ms sleep apart, which is ample.

So the settle condition becomes: no active worker, an empty queue, an idle main looper, and the same completed count as the previous poll, which must itself have been quiet. I keep the previous count in a one-element `long[]` captured by the lambda. I reset it to -1 whenever a poll is not quiet, so two quiet polls separated by a busy one never count as settled. The cost is one extra poll, about 15 ms, even when nothing is outstanding.

Two cases show the difference. With nothing outstanding and seven tasks completed so far, the present code returns on the first poll. The new code records 7 on the first poll, sees 7 again on the second, and returns then. With one request running and one queued, the present code keeps waiting only while the first is active. Once the first finishes and the looper drains, it returns even though the queue still holds the second. The new code sees a queue size of 1 and keeps looping until that request has run and its answer has been handled.

For diagnostics, `await` gets a private two-argument form. It takes the condition plus a `Callable<String>` that describes the state at the moment of failure. On time-out it fails with "timed out: " followed by that description. The public one-argument `await` passes null and keeps the plain "timed out" message. Callers that wait on a login being ready, a cancel flag, a text change or a list filling up still compile and behave as today. The two forms differ in arity, so lambdas passed to the public one resolve as before.

Settle's description comes from a small helper. It reports the running count, the queue size, and whether the main looper is idle or busy, for example "1 request(s) running, 2 queued, main looper busy". If it reports zero, zero and idle, the reader knows the stability check was what kept failing. Exceptions thrown by the describing callable land in the existing catch and become an `AssertionError`, like any failing condition does now.

The 10000 literal moves into a named constant so both forms share it, and the comments still say 10 s, which stays true. The settle javadoc gains a sentence on the two-poll rule and the time-out message. I leave `reset` and `get` alone, since they play no part in waiting.

A test should pin down two behaviours. First, with a task blocked on a latch in the executor and a second task queued behind it, releasing the latch is not enough for settle to return early. Second, a condition that never holds fails with the plain "timed out" text through the public `await`.

@@ -14,6 +14,9 @@
 
 /** The server stand-in for tests, once per run, and waiting on the main looper. */
 public final class TestServer {
+    /** How long await and settle wait before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static PlatformServer server;
 
     public static synchronized PlatformServer get() {
@@ -31,11 +34,19 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. On time-out the failure
+     * carries what {@code state} reports at that moment, when there is a state to report.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(state == null ? "timed out" : "timed out: " + state.call());
                 }
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 Thread.sleep(5);
@@ -46,18 +57,36 @@
     }
 
     /**
-     * Waits until no request is out and the main looper has run their answers: an answer posted
-     * while Robolectric sets up the next test would run there before the app exists.
+     * Waits until no request is running or queued and the main looper has run their answers: an
+     * answer posted while Robolectric sets up the next test would run there before the app exists.
+     * The quiet state must hold on two polls in a row with no request finished in between, since a
+     * request a worker has just taken off the queue counts neither as queued nor as running. On
+     * time-out the failure says what was still outstanding.
      */
     public static void settle() {
         try {
             Field field = BaseRequest.class.getDeclaredField("EXECUTOR");
             field.setAccessible(true);
             ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-            await(() -> requests.getActiveCount() == 0 && ShadowLooper.shadowMainLooper().isIdle());
+            long[] finished = {-1};
+            await(() -> {
+                boolean quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                        && ShadowLooper.shadowMainLooper().isIdle();
+                long done = requests.getCompletedTaskCount();
+                boolean settled = quiet && done == finished[0];
+                finished[0] = quiet ? done : -1;
+                return settled;
+            }, () -> outstanding(requests));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Says what keeps {@link #settle()} waiting, for its time-out message. */
+    private static String outstanding(ThreadPoolExecutor requests) {
+        return String.format("%d request(s) running, %d queued, main looper %s",
+                requests.getActiveCount(), requests.getQueue().size(),
+                ShadowLooper.shadowMainLooper().isIdle() ? "idle" : "busy");
     }
 
     /** Drops the singletons, so that each test starts a new app. */
